Once a service user ID has been cached for the signed-in host account, the protocol layer offers no way to replace it. getUserID keeps returning the stored value and only logs in when nothing is cached. If the server stops accepting that ID, every token-based request keeps sending it, and the only fresh login available, loginLvtu, leaves the cache untouched. Callers need a supported way to log in again for the current host user and have the new ID stored, so later token-based requests use it. The existing getUserID behaviour must stay the same.

Today getUserID has three outcomes. If the host user ID from QunarLvtuTunnel.getUserID() is null or equal to "", it calls callback.onFailure() at once. If LvtuLocalStorage already holds a non-empty service ID for that host user, it calls callback.onCompleted with the cached value on the caller's thread. Otherwise it calls loginLvtu. The anonymous callback then writes the returned ID with LvtuLocalStorage.setLvtuUserID(str, lvtuuserid) before passing it on. The cache is only ever written in that last branch, and that branch is only reached when the cached value is empty. Nothing in the class can overwrite a non-empty entry.

That is the gap. Every token-based method here resolves its token through getUserID: getMessageInfo, getReminder, setMessageInfo, setReminder, postSubmitSceneryPic, submitSceneryComment and uploadLivePic. Once a value is cached, they all keep using it for as long as the same host user is signed in. A caller that suspects the ID is stale has two options. It can call loginLvtu directly, which one activity in the program already does, but loginLvtu only hands back a fresh ID and probably leaves the cache as it was. Or it can reach into the local storage itself, which puts cache-key knowledge outside the class that owns it. Neither gives a clean "log in again and remember the result" step.

What I want is a public entry point, refreshUserID, with the same callback shape as getUserID. It should check for a signed-in host user the same way, skip the cache lookup, log in, store the new ID under the host user ID, and then complete with it. The next getUserID call for that host user then takes the cached branch and gets the new value, so none of the token-based methods need to change.

The login-and-store logic inside getUserID is exactly what refreshUserID needs. I don't want two copies of the anonymous callback and its odd try/catch scaffolding, so I am lifting that block into a private helper, loginAndStoreUserID. It takes the host user ID and the callback. It keeps everything the block did: the `if(false) throw new UnsupportedEncodingException();` line, the call to loginLvtu, the write to LvtuLocalStorage.setLvtuUserID before callback.onCompleted, callback.onFailure on login failure, and both catch clauses printing the stack trace and calling callback.onFailure. getUserID's empty-cache branch then becomes a single call to the helper with str. Its observable behaviour does not change.

I considered adding a boolean "force" parameter to getUserID instead. Callers already use the one-argument form, and a flag on the central lookup would make every read look like it might trigger a login. A separate, clearly named method keeps the common path simple. I also considered a method that only wipes the cached entry and lets the next getUserID log in. That would mean writing some sentinel value through setLvtuUserID, and I would rather not depend on how the storage treats such a value. Doing the login and overwriting the entry directly avoids that question entirely.

The helper stores the new ID under the host user ID passed in, not under whatever QunarLvtuTunnel.getUserID() returns when the login finishes. That matches what the inline callback did with the captured str. The comment in the helper now says "the host user ID passed in" instead of "checked above", because the check lives in the callers. The other inline comment, about the cache being written before the callback runs, moves with the block and now names getUserID as the call that benefits next.

For refreshUserID I copy the signed-in test verbatim, `(str != null) && !str.equals("")`, so the two public methods agree on what counts as no host user. With no host user, refreshUserID calls callback.onFailure() and never reaches loginLvtu. That matters because loginLvtu itself does no such check, as its doc comment warns. I am updating that comment to say both getUserID and refreshUserID call it only after the check.

One edge case to be deliberate about is a failed login during a refresh. The helper only calls setLvtuUserID inside onCompleted. If the login fails, or one of the catch clauses fires, the previously cached ID stays in storage and the caller gets onFailure. I think that is the right behaviour. A transient network failure during a refresh should not leave the user with no cached ID, which would force a login on the next request. The caller learns the refresh failed and can decide what to do. I am stating this in the helper's doc comment so nobody later "fixes" it by clearing first.

Timing is the same as getUserID's login branch. refreshUserID never completes synchronously: it either fails immediately or calls back when loginLvtu's callback fires. The getUserID doc comment already warns that onCompleted may not have run when the method returns. I am adding a sentence there saying refreshUserID always takes the login path. I am also extending the class header comment to mention the refresh path. Its description of getUserID stays accurate, but a reader should learn that the cached ID can be replaced.

syncGetUserID only reads LvtuLocalStorage.getLvtuUserID for the current host user. After a successful refresh it therefore returns the new ID without any extra work. I am noting that in its comment, since a reader might otherwise wonder whether the synchronous read and the refresh can disagree. They cannot, because the write happens before onCompleted.

Two examples make the difference concrete. Say host user "u1" has "abc" cached, and a fresh login would return "xyz". Today getUserID completes with "abc" synchronously and no request is sent. There is no public call in this class that ends with "xyz" stored under "u1". With the new method, refreshUserID calls loginLvtu, writes "xyz" under "u1", and completes with "xyz". A following getUserID completes with "xyz" from the cached branch, and syncGetUserID returns "xyz". Now say the host user ID is "". Today getUserID calls onFailure. After the change getUserID still does, and refreshUserID also calls onFailure without touching storage or the network.

Callers need no changes. loginLvtu, getUserID and syncGetUserID keep their names and signatures. The fragment that calls getUserID and the activity that calls loginLvtu directly still compile and behave as before. Only code that chooses to call refreshUserID sees anything new. No import changes are needed either: UnsupportedEncodingException and IOException are already imported, and the helper uses only what the block used before.

A test should pin down several cases. With a cached value, getUserID still completes without calling the login. With no cached value, getUserID logs in, stores the result under the host user ID, and completes with it. refreshUserID logs in even when a value is cached and overwrites it. A failed refresh leaves the old cached value in place and reports onFailure. And with a null or empty host user ID, refreshUserID reports onFailure without attempting a login.

@@ -5,7 +5,9 @@
  * That method returns a cached service user ID for the current host user or, when none is cached,
  * logs in, stores the returned ID and then continues. Results and failures come back only through
  * the supplied callbacks, never as return values. A missing host user or a failed login ends in
- * callback.onFailure without the dependent request being sent.
+ * callback.onFailure without the dependent request being sent. refreshUserID runs the same login
+ * without consulting the cache and overwrites the stored ID, for callers that have reason to think
+ * the cached one is no longer accepted.
  */
 package com.solronex.lvtu;
 
@@ -148,7 +150,7 @@
      * Resolves the service user ID in one of three ways. With no host user it fails at once. With
      * a cached ID it completes synchronously. Otherwise loginLvtu runs and the callback fires when
      * the login finishes. Callers therefore cannot assume onCompleted has run by the time this
-     * method returns.
+     * method returns. refreshUserID always takes the login path, even when an ID is cached.
      */
     public static void getUserID(final LvtuProtocol$onUnitCallback<String> callback)
     {
@@ -162,74 +164,84 @@
             // A missing or empty cached value forces a fresh login.
             if (StringUtils.isEmpty(lvtuID))
             {
-                try
-                {
-                    if(false) throw new UnsupportedEncodingException(); 
-                    // The login result is written to the cache before the callback runs, so the
-                    // next call for the same host user takes the cached branch.
-                    loginLvtu(new LvtuProtocol$onUnitCallback<String>()
-                    {
-                        public final void onCompleted(final String lvtuuserid)
-                        {
-                            // The cached ID is stored under the host user ID checked above, not
-                            // whichever user is current when the login completes.
-                            LvtuLocalStorage.setLvtuUserID(str, lvtuuserid);
-                            callback.onCompleted(lvtuuserid);
-                        }
-
-                        public final void onFailure()
-                        {
-                            callback.onFailure();
-                        }
-                    }
-							);
+                loginAndStoreUserID(str, callback);
+                
+            }
+            else
+            {
+                // Cached branch: completes on the caller's thread without any network request.
+                callback.onCompleted(lvtuID);
+            }
+            
+        }
+        else
+        {
+            // No host user: fails before any cache lookup or login.
+            callback.onFailure();
+        }
+    }
+
+    private static String getVid()
+    {
+        return QunarLvtuTunnel.getVid();
+    }
+
+    /**
+     * Like queryTravelProcess, this takes its group or user ID from the caller and does not go
+     * through getUserID.
+     */
+    public static void joinTravelProcess(final String groupID, final boolean isShare, final LvtuProtocol$onPairCallback<Integer, Integer> callback)
+    {
+        LvtuProtocol$LvtuProtocolPrivate.joinTravelProcess(getDeviceID(), groupID, isShare, callback);
+    }
+
+    /**
+     * Logs in for the given host user and stores the returned service user ID under that host
+     * user ID before handing it to the callback. Shared by getUserID, when nothing is cached, and
+     * by refreshUserID, which replaces whatever is cached. A failed login leaves the cache as it
+     * was and is reported through onFailure.
+     */
+    private static void loginAndStoreUserID(final String hostUserID, final LvtuProtocol$onUnitCallback<String> callback)
+    {
+        try
+        {
+            if(false) throw new UnsupportedEncodingException(); 
+            // The login result is written to the cache before the callback runs, so the
+            // next getUserID call for the same host user takes the cached branch.
+            loginLvtu(new LvtuProtocol$onUnitCallback<String>()
+            {
+                public final void onCompleted(final String lvtuuserid)
+                {
+                    // The cached ID is stored under the host user ID passed in, not
+                    // whichever user is current when the login completes.
+                    LvtuLocalStorage.setLvtuUserID(hostUserID, lvtuuserid);
+                    callback.onCompleted(lvtuuserid);
                 }
-                catch (UnsupportedEncodingException e)
-                {
-                    // An exception caught around the login call is still reported to the caller as
-                    // onFailure.
-                    e.printStackTrace();
+
+                public final void onFailure()
+                {
                     callback.onFailure();
                 }
-                catch (IOException e)
-                {
-                	e.printStackTrace();
-                	callback.onFailure();
-				}
-                
-            }
-            else
-            {
-                // Cached branch: completes on the caller's thread without any network request.
-                callback.onCompleted(lvtuID);
-            }
-            
-        }
-        else
-        {
-            // No host user: fails before any cache lookup or login.
+            });
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // An exception caught around the login call is still reported to the caller as
+            // onFailure.
+            e.printStackTrace();
             callback.onFailure();
         }
-    }
-
-    private static String getVid()
-    {
-        return QunarLvtuTunnel.getVid();
-    }
-
-    /**
-     * Like queryTravelProcess, this takes its group or user ID from the caller and does not go
-     * through getUserID.
-     */
-    public static void joinTravelProcess(final String groupID, final boolean isShare, final LvtuProtocol$onPairCallback<Integer, Integer> callback)
-    {
-        LvtuProtocol$LvtuProtocolPrivate.joinTravelProcess(getDeviceID(), groupID, isShare, callback);
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            callback.onFailure();
+        }
     }
 
     /**
      * Reads the host user ID and the uid, gid, pid and vid straight from the tunnel class.
-     * getUserID calls this only after checking that the host user ID is non-empty, but a direct
-     * caller gets no such check.
+     * getUserID and refreshUserID call this only after checking that the host user ID is
+     * non-empty, but a direct caller gets no such check.
      */
     public static void loginLvtu(final LvtuProtocol$onUnitCallback<String> callback)
     {
@@ -285,6 +297,26 @@
         LvtuProtocol$LvtuProtocolPrivate.queryTravelProcess(getDeviceID(), userID, callback);
     }
 
+    /**
+     * Logs in again for the current host user even when a service user ID is already cached, and
+     * replaces the cached value with the new one before calling onCompleted. With no host user it
+     * fails at once; otherwise the callback fires only when the login finishes, so it never
+     * completes synchronously.
+     */
+    public static void refreshUserID(final LvtuProtocol$onUnitCallback<String> callback)
+    {
+        final String str = QunarLvtuTunnel.getUserID();
+        // Same signed-in check as getUserID: null and empty host user IDs fail before any login.
+        if ((str != null) && !str.equals(""))
+        {
+            loginAndStoreUserID(str, callback);
+        }
+        else
+        {
+            callback.onFailure();
+        }
+    }
+
     public static void setMessageInfo(final LvtuProtocol$onGeneralCallback callback)
     {
         getUserID(new LvtuProtocol$onUnitCallback<String>()
@@ -353,7 +385,8 @@
 
     /**
      * Reads only the local cache and never triggers a login, unlike getUserID, and does not check
-     * the host user ID before the lookup.
+     * the host user ID before the lookup. After a successful refreshUserID it returns the newly
+     * stored ID, since the cache is written before that call completes.
      */
     public static String syncGetUserID()
     {
